Six public methods, throwCaught, failAndWrap, rethrowWrapped, throwCause, escalateError and wrapError, each spell out the same throw, catch and rethrow just to raise a RuntimeException around a checked Exception. The repetition hides that they behave alike, and any change to the wrapping has to be made six times. Define the wrapping in one place. Every method must still throw a RuntimeException whose cause is a checked Exception carrying the decoded message. An extra stack frame is acceptable, and an unchecked failure inside the decoder itself should surface as it is, not wrapped. Keep the comments truthful.

The six methods share one body. Each opens a try, throws a new Exception built from a call to unnamed.StringDecoder.decode, catches it straight away and throws a new RuntimeException with the caught object as its cause. Only the name of the catch variable varies: wrapped, ex, cause or e. Nothing else happens in any of them, so a caller who picks one over another gets the same kind of failure.

The try and catch do no real work on the intended path. The throw inside the try cannot complete normally, and the catch takes every Exception, so control always moves from one statement to the next one a few lines down. That is a jump written as exception handling. What the code means is simpler: build a checked Exception, put it inside a RuntimeException, throw the latter.

The cost is in upkeep. The explanation of the wrapping is scattered: throwCaught carries the remark about getCause() and the message being the cause's toString(), while wrapError carries the one about the stack trace surviving in the printed trace. Both remarks are true of all six methods, yet a reader of rethrowWrapped or escalateError finds neither. Anyone who adjusts how the wrapper is built must also find and match every copy.

I put the construction into one private static method, wrapInRuntime, which takes the message and returns the RuntimeException without throwing it. Each public method then becomes a single throw statement. Returning the exception matters for readability: with throw visible in the caller, both the reader and the compiler see that the method never ends normally, which a helper that throws internally would hide.

The simplest alternative is to write the nested constructors directly in each method. That gets rid of the pointless catch, but it still leaves six copies of the decision about which type wraps which. Another is to have five methods call the sixth. That would only be right if all of them decode the same arguments for good, and it would tie public methods to one another, so I prefer a neutral helper beneath them.

I keep each decode call where it is, in the public method, with its arguments untouched. The helper receives a finished message and knows nothing about decoding. This leaves every method free to have its own message, and it avoids moving the call to a different calling method, which would be an unnecessary thing to change in a tidy-up. Passing a supplier for the message would do exactly that, and would add ceremony for no gain.

For an ordinary case, suppose decode returns "boom". Under the present lines, throwCaught creates an Exception with the message "boom", catches it and throws a RuntimeException whose getMessage() is "java.lang.Exception: boom" and whose getCause().getMessage() is "boom". Under the new lines, wrapInRuntime("boom") builds the same pair through the same two constructors, and throwCaught throws it. The types, messages and cause link are identical.

There is one case where the result differs, and I want it to be deliberate. The decode call sits inside the try today, so an unchecked exception from the decoder is caught as well. If decode throws an IllegalArgumentException with the message "x", the caller now gets a plain RuntimeException with the message "java.lang.IllegalArgumentException: x". With the new lines the IllegalArgumentException reaches the caller directly.

I think the second result is the better one. These methods exist to raise a wrapped checked Exception with a decoded message, and a decoder fault is a different event that gains nothing from looking like the intended one. Code that catches RuntimeException still catches it, because such a failure is already a RuntimeException. An Error from the decoder is not caught by catch (Exception ...) today, so it passes straight through both before and after.

The decode call now stands outside any try, in methods that declare no throws clause. That compiles only if the decoder declares no checked exceptions. It probably declares none, and the compiler settles the question at once, so there is no silent risk. The decoder's result must also fit a String parameter, which it almost certainly does, since it is already handed to the Exception constructor as a message. A null message would behave as it does now, because the helper passes it on to that constructor.

The other visible difference is in stack traces. Both exception objects are created in the helper, so the top frame of each trace is wrapInRuntime, with the public method just below it. Today the public method is the top frame. The method that failed remains easy to identify, and the cause's trace is still printed under the wrapper's. Only code that inspects the first stack element would notice, and I consider that acceptable for a single definition.

Several comments have to follow the code. The one on throwCaught says the Exception is caught and rethrown, the one on throwCause talks about a catch variable, and the one on wrapError describes a try block. None of that would hold, so I reword all three. The general facts about the message and the trace move to the helper. The remark in throwCause about catching RuntimeException or inspecting getCause() is advice to callers and stays there.

The opening comment needs a small correction too. It says that each method stands alone, and that is no longer literally so once six of them rely on a shared private one. I say there that one private static helper builds the wrapper, and limit the claim to public methods. Their signatures do not change, and no state is introduced, so they can still be called in any order without setup.

A test should call each of the six methods and assert that it throws, that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the wrapper's message equals the cause's toString(). Those checks hold under both the present and the new lines, which makes them a good guard for this change. I would not pin the frame order, nor any literal message text, since neither is part of what these methods promise.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the companion class: static methods print single decoded lines, and instance methods
  * return new Dates, run empty ten-step loops, compare clock readings to choose one of three lines,
- * or throw a checked Exception wrapped in a RuntimeException. There are no fields, so each method
+ * or throw a checked Exception wrapped in a RuntimeException, which one private static helper
+ * builds for all of them. There are no fields, so each public method
  * stands alone and may be called in any order with no setup.
  */
 package com.torsania.timing4;
@@ -252,22 +253,27 @@
     }
 
     /**
-     * Throws on every call. The checked Exception is caught at once and rethrown unchecked, with
-     * the original kept as the cause.
+     * Throws on every call. The checked Exception is never thrown by itself; it only serves as
+     * the cause of the RuntimeException.
      */
     public void throwCaught() {
-        try {
-            throw new Exception(
-                unnamed.StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } catch (Exception wrapped) {
-            // Wrapping keeps the decoded message reachable through getCause(), and the
-            // RuntimeException's message is that cause's toString().
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapInRuntime(
+            unnamed.StringDecoder.decode(
+                "",
+                ""
+            )
+        );
+    }
+
+    /**
+     * Builds the RuntimeException but leaves the throwing to the caller. Its cause is a checked
+     * Exception holding the message, so the message stays reachable through getCause(), and the
+     * RuntimeException's own message is that cause's toString().
+     */
+    private static RuntimeException wrapInRuntime(String message) {
+        // Passing the checked Exception as the cause keeps its stack trace in the wrapper's
+        // printed trace.
+        return new RuntimeException(new Exception(message));
     }
 
     /**
@@ -363,16 +369,12 @@
      * whose cause carries the decoded message.
      */
     public void failAndWrap() {
-        try {
-            throw new Exception(
-                unnamed.StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrapInRuntime(
+            unnamed.StringDecoder.decode(
+                "",
+                ""
+            )
+        );
     }
 
     public void delayLoop() {
@@ -422,35 +424,27 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception(
-                unnamed.StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The catch variable is the checked Exception just thrown, passed unchanged as the wrapper's
-     * cause.
+        throw wrapInRuntime(
+            unnamed.StringDecoder.decode(
+                "",
+                ""
+            )
+        );
+    }
+
+    /**
+     * The checked Exception is created only to be the wrapper's cause, and is never thrown on its
+     * own.
      */
     public void throwCause() {
-        try {
-            throw new Exception(
-                unnamed.StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } catch (Exception cause) {
-            // Callers must catch RuntimeException, or inspect getCause(), to see the original
-            // Exception.
-            throw new RuntimeException(cause);
-        }
+        // Callers must catch RuntimeException, or inspect getCause(), to see the original
+        // Exception.
+        throw wrapInRuntime(
+            unnamed.StringDecoder.decode(
+                "",
+                ""
+            )
+        );
     }
 
     public Date currentTime() {
@@ -458,16 +452,12 @@
     }
 
     public void escalateError() {
-        try {
-            throw new Exception(
-                unnamed.StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapInRuntime(
+            unnamed.StringDecoder.decode(
+                "",
+                ""
+            )
+        );
     }
 
     /**
@@ -482,20 +472,15 @@
     }
 
     /**
-     * The try block cannot finish normally, so every call ends in the RuntimeException thrown by
-     * the catch.
+     * The body is a single throw, so no call finishes normally; the RuntimeException comes from
+     * wrapInRuntime.
      */
     public void wrapError() {
-        try {
-            throw new Exception(
-                unnamed.StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace in the wrapper's printed trace.
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(
+            unnamed.StringDecoder.decode(
+                "",
+                ""
+            )
+        );
     }
 }
